The today list is only right for the day on which it was loaded. If someone opens the app in the evening, leaves it in the background and returns the next morning, the today screen has nothing of its own that notices the new day, so it can go on offering yesterday's dishes as today's. The same happens when the screen stays open past midnight. We want the today list to be requested again once the calendar day has changed, both on return and while the screen is open. Within the same day, no additional requests should be made.

This fragment has one job of its own: it puts the inherited dish list into today mode with setIsTodayVariable("1") before the parent's onViewCreated runs, and lets callService(0) through to the inherited request. Nothing here remembers which day that request was for. The word today is therefore settled at the moment of loading, and the fragment never asks again whether it still holds.

The gap shows in the start and stop callbacks. Both only log their name and call the parent. Coming back to the app after a night in the background usually means onStart without a new onViewCreated, and this class does nothing at that point to ask for a fresh list. Staying on the screen past midnight is worse, since no lifecycle callback fires at all. The parent may have some refresh behaviour of its own, but a rule about the current day belongs in the today fragment, because the general dish list has no reason to care about it.

So I need two things: a record of the day the list belongs to, and moments at which to compare it with the clock. For the record I keep an int, loadedDay, built from the year times 1000 plus the day of the year. Using the day of the year alone would confuse the same date in two different years, and a full timestamp would make me work out midnight boundaries. Calendar is enough for this and makes no demand on the Android API level, which java.time might.

The day is recorded in two places. In onViewCreated I set it just before the parent's view setup, next to the today flag, since that setup is probably what starts the first load. In callService(int) I set it whenever type 0 goes through, so a reload asked for from outside on the new day also counts. Taking the day before the request rather than after is deliberate: if midnight falls in between, the recorded day is the older one and the next comparison reloads, which is the safe way to be wrong.

For the comparison I choose onStart over onResume. The landing pager adapter creates this fragment, and a page beside the selected one can be started without being resumed, depending on how the pager is set up. Checking at start means the list is already being refreshed before the user swipes to it, and a short pause under a dialog does not trigger the check. On the first start loadedDay was set moments earlier in onViewCreated, so normal opening sends nothing extra.

For the open screen I register a receiver in onStart and unregister it in onStop. It listens for the date change broadcast, and also for a changed clock or time zone, because either can move the user to another day. A timer aimed at midnight would have to be recomputed after each of those changes, so the system broadcasts are simpler. All three are sent only by the system. The receiver ignores which one arrived and runs the same comparison, so a clock correction of a few seconds within the day causes no request.

Take a list loaded on 31 December 2023 at 22:00, with the app reopened on 1 January 2024 at 08:00. At present onStart logs, calls the parent and ends, with no request from this class. With the new check, loadedDay is 2023365 and the current key is 2024001, they differ, and callService(0) runs once and stores 2024001. If the user had returned at 23:00 instead, both keys would be 2023365 and nothing would be sent.

The comparison is for inequality, not for a later day, so a clock set back or a flight westwards across midnight also reloads. I register the receiver before comparing, so there is no gap between the check and the start of listening. Should both notice the same change, the second finds the day already updated and does nothing. Calls with any type other than 0 are still ignored and leave loadedDay alone. One limit remains: a request that fails on the new day still counts as made, so this check does not retry it.

Two points about the parent still have to be checked. The inherited callService() should replace the dishes rather than append to them, or yesterday's would stay above the new ones. Its view setup should also request the list when the view is rebuilt, since I record the current day there. The class comment needs mending too, because start and stop no longer defer to the parent unchanged.

Tests should pin down that starting on the day of loading sends no request from the check, that starting with a different recorded day sends exactly one, and that a date broadcast does the same while started and nothing once stopped. A case across the new year is worth having, as is one showing that callService(1) neither loads nor touches the recorded day.

@@ -1,11 +1,15 @@
 /*
  * Shows the DishListFragment dish list in its today mode. It sets that mode before the parent's
- * view setup and accepts a service call only for type 0. Each lifecycle callback also logs its
- * name under TAG and then defers to the parent unchanged.
+ * view setup and accepts a service call only for type 0. While started, it requests the list again
+ * once the calendar day differs from the one the list was loaded on. Each lifecycle callback also
+ * logs its name under TAG before it defers to the parent.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +19,41 @@
 
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.util.Calendar;
+
 public class TodayFragment extends DishListFragment {
     public String TAG = "FragmentToday";
+
+    // The day the list was last requested for, in the form currentDayKey() returns.
+    private int loadedDay;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void callService(int type) {
         // Any type other than 0 is ignored; 0 forwards to the no-argument callService inherited
         // from DishListFragment.
-        if(type == 0) callService();
+        if(type == 0) {
+            loadedDay = currentDayKey();
+            callService();
+        }
+    }
+
+    private void reloadIfDayChanged() {
+        // Not a "later than" test: a clock or time zone change can also move the day backwards.
+        if(loadedDay != currentDayKey()) callService(0);
+    }
+
+    // Year and day of year in one number, e.g. 2024001 for 1 January 2024.
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -77,11 +108,18 @@
     public void onStart() {
         CustomLog.d(TAG, "onStart");
         super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped and not listening.
+        reloadIfDayChanged();
     }
 
     @Override
     public void onStop() {
         CustomLog.d(TAG, "onStop");
+        getActivity().unregisterReceiver(dayChangeReceiver);
         super.onStop();
     }
 
@@ -91,6 +129,8 @@
         // The flag is set before super.onViewCreated, so it is already in place when the parent's
         // view setup runs.
         setIsTodayVariable("1");
+        // Recorded here as well, so that the first onStart does not request the list again.
+        loadedDay = currentDayKey();
         super.onViewCreated(view, savedInstanceState);
     }
 }
